The test for an unknown valeurRAZCCH value does not prove its claim. It sets no validity, so the three-hour-old section may never be due for reset, and C2 staying in place says nothing about C9. Make the test show that C9 is what stops the batch.

razTronconsVHWithAnUnknownValueEndsWith1 inserts only valeurRAZCCH = 'C9' and one section last updated three hours ago. It then expects exit code 1 and C2 left in place, and its comment says this shows that C9 stops the batch before any row is updated. But validiteTronconVH is not set, so the batch falls back on its default validity. If that default is longer than three hours, the row is never a candidate for reset. C2 would then stay for that reason alone. The cch assertion would pass just as well if the batch rejected C9 only after its update pass. The first test shows that a validity of 1 makes a three-hour-old section due, so the fix is to set that value here too. After that, C2 surviving can only come from the batch stopping early.

One hole remains. Exit code 1 could come from any failure on reading valeurRAZCCH, for example if the batch choked on the parameter whatever its value. A companion case sets the same rows and the same validity, with valeurRAZCCH = 'NR'. The first test already shows NR as the value a section is reset to, so it is very probably an accepted reset value. That case must end with 0 and the section must read NR. Together the two cases pin the failure on C9 itself, not on the parameter's presence. I do not pick C1 or another level for that case. Whether the batch writes exactly that level back is inference, while NR is already shown as the reset result.

Example: with only valeurRAZCCH = 'C9' and a default validity of, say, a day, the current test expects 1 and C2. A batch that ignored the value until after updating would still show C2, because nothing was due. With validiteTronconVH = '1' added, such a batch would reset the row to NR and the C2 assertion would fail. With 'NR' instead of 'C9', the expected outcome is exit 0 and "NR".

The parametre rows go in one multi-row VALUES, which PostgreSQL accepts. The existing two-column form stays. No other test changes. The comment in the C9 test still holds, and I add two lines explaining why the validity is set.

@@ -49,7 +49,9 @@
 
 	@Test
 	public void razTronconsVHWithAnUnknownValueEndsWith1() throws Exception {
-		sql("INSERT INTO prism.parametre VALUES ('valeurRAZCCH', 'C9')",
+		// With a validity of 1 the three-hour-old section is due for reset, so C2 still in place can
+		// only come from the C9 reset value stopping the batch.
+		sql("INSERT INTO prism.parametre VALUES ('validiteTronconVH', '1'), ('valeurRAZCCH', 'C9')",
 				"INSERT INTO prism.troncon_vh (id, cch, date_maj) VALUES ('ancien', 'C2', now() - interval '3 hours')");
 		// Exit code 1 with C2 still in place shows that the C9 reset value stops the batch before
 		// any row is updated.
@@ -92,4 +94,14 @@
 		RunMain.run(ServiceTraitementQuotidienPrism.class, tmp.getRoot(), 0);
 		assertEquals("fini", valeurs("SELECT erf FROM prism.evenement WHERE termine"));
 	}
+
+	@Test
+	public void razTronconsVHWithAnExplicitNRValueResetsTheOldSections() throws Exception {
+		// Same rows and validity as the C9 case, but with NR as the reset value: the batch accepts it,
+		// so the failure of the C9 case comes from that value and not from the parameter itself.
+		sql("INSERT INTO prism.parametre VALUES ('validiteTronconVH', '1'), ('valeurRAZCCH', 'NR')",
+				"INSERT INTO prism.troncon_vh (id, cch, date_maj) VALUES ('ancien', 'C2', now() - interval '3 hours')");
+		RunMain.run(ServiceRAZTronconsVH.class, tmp.getRoot(), 0);
+		assertEquals("NR", valeurs("SELECT cch FROM prism.troncon_vh"));
+	}
 }
